Card checks before payment treat every network alike. Any CVV of three or four characters is accepted, so a Visa card with a four-digit code or an American Express card with a three-digit code passes local validation. The number is only Luhn-checked, so a wrong-length number with a valid checksum also passes. The card should recognise the common networks (Visa, Mastercard, American Express, Discover) from the number and apply each network's CVV and length rules. Cards whose network cannot be told should behave exactly as today. This lets mistyped cards fail locally instead of at the gateway.

Right now `isValid` chains several independent checks. `hasInvalidCardNumber` returns true for a blank number and otherwise returns the negation of `luhnCheck(cardNumber)`. `hasInvalidCvv` returns true for a blank CVV and otherwise only asks whether the trimmed CVV has fewer than 3 or more than 4 characters. Nothing in the class looks at what kind of card the number belongs to. The `cardType` field can't help. It holds whatever the server sends under `card_type` and is shared with the Android Pay flag through `setAndroidPayCardSource`. For a card typed in or scanned on the device it is usually unset, and it says nothing about the digits the user actually entered.

That is the gap. The CVV length rule depends on the network: American Express uses four digits and the other common networks use three. Accepting both for every card means a Visa number with a four-character code passes `isValid`, and so does an American Express number with a three-character code. The card is then rejected only when it reaches Braintree. Number length has the same problem. Luhn catches most typos but not a number that happens to have a valid checksum with a digit too many or too few for its network.

My plan is to work out the network from the stored number itself. I'll add a public `getCardBrand` that strips everything but digits from `cardNumber` and matches the usual prefixes. 34 or 37 means American Express. A leading 4 means Visa. 51 to 55, or a four-digit prefix from 2221 to 2720, means Mastercard. 6011, 65, or 644 to 649 means Discover. Anything else, or a number with fewer than two digits, returns null. The results are four new public constants: `CARD_BRAND_VISA`, `CARD_BRAND_MASTERCARD`, `CARD_BRAND_AMEX` and `CARD_BRAND_DISCOVER`. They are static, so Gson skips them and `toJsonString` produces exactly the same JSON as before.

I considered storing the detected network in `cardType`, since the name suggests it. I rejected that. `cardType` is serialized under `card_type`, it is written to the local database by the DB utilities, and it doubles as the Android Pay flag. Overwriting it would change saved data and what the server receives. A computed getter touches no stored state. It also stays correct if `setCardNumber` is called again with a different number.

`hasInvalidCardNumber` keeps its first two steps: blank means invalid, and a failed Luhn check means invalid. After that, if a network is known, the count of digits must fit that network. American Express needs 15. Visa needs 13, 16 or 19. Mastercard needs exactly 16. Discover needs 16 through 19. A private helper, `hasValidLengthForBrand`, holds these lengths and returns true for a null brand, so unknown networks are still checked by Luhn alone. The length counts digits only, through a small private `getCardNumberDigits`. That way a number entered with spaces or dashes isn't penalised for its separators, even though `luhnCheck` still sees them as zeros.

`hasInvalidCvv` keeps the blank test. It then asks for the network. With no network it applies the old rule: fewer than 3 or more than 4 characters is invalid. With a known network the trimmed length must be exactly 4 for American Express and exactly 3 for the others.

Here is how two inputs come out. Take number "378282246310005" with CVV "123". Today the number passes Luhn, the CVV is 3 characters and within range, so `hasInvalidCvv` is false. With the new lines the prefix 37 gives American Express, the number is 15 digits so the length check passes, but 3 is not 4, so `hasInvalidCvv` becomes true and `isValid` becomes false. Now take "4111111111111111" with CVV "1234". Today it is accepted. With the new lines the number is Visa at 16 digits, which is fine, but the CVV must be 3 characters long, so it is rejected. The same Visa number with "123" passes both before and after.

Numbers the code cannot place keep their old behaviour exactly. The `luhnCheck` comment's own Luhn example, "79927398713", starts with 79. That matches no prefix: 7992 is outside both four-digit ranges and 799 is outside 644 to 649, so `getCardBrand` returns null. Its 11 digits are then not length-checked and it passes `hasInvalidCardNumber` just as now. A CVV of three or four characters on such a card is still accepted.

Saved cards loaded from the server probably have no full `cardNumber`, only `lastFourDigit`. `setCardNumber` stores the number only when it is longer than four trimmed characters. For those cards `getCardNumberDigits` returns an empty string and `getCardBrand` returns null. Those cards could not pass `isValid` anyway, because `hasBlankCardNumber` is true. `isReadyForPayment` and `isValidForPayment` still accept them through `isValidSavedPaymentCard` or a nonce. Android Pay cards are also unaffected, since they are ready regardless of these checks.

Each `Integer.parseInt` in `getCardBrand` runs only on a prefix of at most four characters taken from a digits-only string. The length is checked before each substring, so there is no parse failure or index error to handle. A single-digit number returns null before any parse.

Three comments become inaccurate and need updating. The class header lists "Luhn digits, CVV length" as the validity checks, and it should now say the length and CVV rules follow the detected network. The `isValid` javadoc should mention that two of its checks depend on the number's network. The two changed check methods get short javadocs that state the rule for known and unknown networks.

A test should pin down several things. First, the prefix table, including the boundaries: 2221 and 2720 are Mastercard while 2220 and 2721 are not, and 644 and 649 are Discover while 643 is not. Second, the exact CVV lengths per network, with unknown networks still taking 3 or 4. Third, a Luhn-valid number of the wrong length for its network being rejected. Fourth, separators in the number not affecting the length count. Finally, `toJsonString` output for a typed card being identical before and after.

@@ -2,7 +2,8 @@
  * Models one payment card that can be typed in, scanned, or loaded from the server, and checks it
  * before payment. setCardNumber feeds setLastFourDigit, which in turn rebuilds the masked number,
  * so the number must be set before the card is validated or displayed. The validity checks (Luhn
- * digits, CVV length, expiry against the current month, zip) combine into isValid, and
+ * digits and number length, CVV length, both following the network read from the number's prefix,
+ * expiry against the current month, zip) combine into isValid, and
  * isReadyForPayment accepts a card on fewer grounds. compareTo doubles as an equivalence test on
  * source, id, uuid or trailing digits plus expiry. tokenizeCard hands the card data to Braintree,
  * and toJsonString serializes it with Gson.
@@ -45,6 +46,11 @@
 	public static final String CARD_SOURCE_CARD_IO = "card_io";
 	public static final String CARD_SOURCE_ANDROID_PAY = "android_pay";
 	public static final String CARD_SOURCE_GOOGLE_INSTANT_BUY = "google_instant_buy";
+
+	public static final String CARD_BRAND_VISA = "visa";
+	public static final String CARD_BRAND_MASTERCARD = "mastercard";
+	public static final String CARD_BRAND_AMEX = "amex";
+	public static final String CARD_BRAND_DISCOVER = "discover";
 
 	@SerializedName("currently_used")
 	private boolean isCurrentlyUsed;
@@ -213,7 +219,8 @@
 
 	/**
 	 * The masked number is set only through setLastFourDigit or setAbstractedCardNumber, so a card
-	 * built without either never passes this check.
+	 * built without either never passes this check. The number length and CVV length rules depend
+	 * on the network that getCardBrand reads from the number.
 	 */
 	public boolean isValid() {
 		return !hasBlankCardNumber()
@@ -227,8 +234,15 @@
 		return cardNumber == null || cardNumber.trim().length() == 0;
 	}
 
+	/**
+	 * On top of the Luhn check, a number whose prefix names a known network must have one of that
+	 * network's lengths, counted in digits only. Numbers of unknown networks are only Luhn-checked.
+	 */
 	public boolean hasInvalidCardNumber() {
-		return hasBlankCardNumber() ? true : !luhnCheck(cardNumber);
+		if (hasBlankCardNumber()) { return true; }
+		if (!luhnCheck(cardNumber)) { return true; }
+		String brand = getCardBrand();
+		return brand != null && !hasValidLengthForBrand(brand, getCardNumberDigits().length());
 	}
 
 	public boolean hasBlankAbstractedCardNumber() {
@@ -240,9 +254,17 @@
 		return cvv == null || cvv.trim().length() == 0;
 	}
 
+	/**
+	 * American Express cards need a four-character CVV and the other known networks a
+	 * three-character one. When the network cannot be told from the number, three or four
+	 * characters are accepted.
+	 */
 	public boolean hasInvalidCvv() {
-		return hasBlankCvv() ? true
-				: (cvv.trim().length() < 3 || cvv.trim().length() > 4);
+		if (hasBlankCvv()) { return true; }
+		int length = cvv.trim().length();
+		String brand = getCardBrand();
+		if (brand == null) { return length < 3 || length > 4; }
+		return length != (CARD_BRAND_AMEX.equals(brand) ? 4 : 3);
 	}
 
 	public boolean hasBlankExpirationMonth() {
@@ -307,6 +329,44 @@
 			alternate = !alternate ? true : false;
 		}
 		return (sum % 10 == 0) ? true : false;
+	}
+
+	/**
+	 * Works out the card network from the leading digits of the full number, ignoring spaces,
+	 * dashes and other non-digit characters. Returns null when no number is stored or the prefix
+	 * matches none of the known networks. The result is not stored and leaves cardType alone.
+	 */
+	@Nullable
+	public String getCardBrand() {
+		String digits = getCardNumberDigits();
+		if (digits.length() < 2) { return null; }
+		int firstTwo = Integer.parseInt(digits.substring(0, 2));
+		if (firstTwo == 34 || firstTwo == 37) { return CARD_BRAND_AMEX; }
+		if (digits.startsWith("4")) { return CARD_BRAND_VISA; }
+		if (firstTwo >= 51 && firstTwo <= 55) { return CARD_BRAND_MASTERCARD; }
+		if (digits.length() >= 4) {
+			int firstFour = Integer.parseInt(digits.substring(0, 4));
+			if (firstFour >= 2221 && firstFour <= 2720) { return CARD_BRAND_MASTERCARD; }
+			if (firstFour == 6011) { return CARD_BRAND_DISCOVER; }
+		}
+		if (firstTwo == 65) { return CARD_BRAND_DISCOVER; }
+		if (digits.length() >= 3) {
+			int firstThree = Integer.parseInt(digits.substring(0, 3));
+			if (firstThree >= 644 && firstThree <= 649) { return CARD_BRAND_DISCOVER; }
+		}
+		return null;
+	}
+
+	private String getCardNumberDigits() {
+		return cardNumber == null ? "" : cardNumber.replaceAll("[^0-9]", "");
+	}
+
+	private boolean hasValidLengthForBrand(String brand, int length) {
+		if (CARD_BRAND_AMEX.equals(brand)) { return length == 15; }
+		if (CARD_BRAND_VISA.equals(brand)) { return length == 13 || length == 16 || length == 19; }
+		if (CARD_BRAND_MASTERCARD.equals(brand)) { return length == 16; }
+		if (CARD_BRAND_DISCOVER.equals(brand)) { return length >= 16 && length <= 19; }
+		return true;
 	}
 
 	public boolean isScanIO() {
